The repair detail screen is full of bare numbers. Its status codes appear in the lock check made on load, in the picker's option list, in its labels and in the later status update, and the fact that 2 and 5 both mean closed is written out twice. The urgency codes and the keyboard action of the note box are plain numbers too. Give these codes readable names and state each fact about them in one place, so that a future status change cannot be applied only halfway. Labels, option order, locking and the values sent must stay exactly as they are.

The screen works today, but it speaks in numbers. initData sets disable by comparing data.status with 2 and 5, and updateStatus repeats the same comparison before it disables the pickers. Between those two, the status picker offers listOf(1, 4, 6, 2) and turns each number into a label with its own when. The meaning of a status is therefore spread over four expressions, and none of them names it.

The weakness shows as soon as I imagine a new closed status. I would have to extend the condition in initData, extend the one in updateStatus, add a branch to the label lambda, and decide whether the code joins the option list. If I forgot the condition in updateStatus, an order loaded with the new code would be locked, while an order moved to that code on this screen would keep its pickers enabled. Nothing in the compiler would point that out.

The comments already compensate for the missing names. One above the disable assignment says that these are the two codes that the picker labels the same, and one above the status picker explains why 5 has a label but is not an option. The note box has a comment whose first job is to say that 6 is EditorInfo.IME_ACTION_DONE. When a comment has to translate a literal, the literal is better replaced by a name.

I want one table per kind of code, and a private enum suits that. OrderStatus holds the code, the label, whether the status is closed, and whether a user may select it. Urgency needs only a code and a label. All facts about one code then sit on one line, and a new status means one new entry whose closed and selectable properties can be set right there.

Integer constants would be the smaller step, for example one constant each for 2 and 5. They would make the conditions readable, but the option list, the when and the two closed checks would still be four separate statements to keep in agreement. The numbers would have names, yet the knowledge would stay scattered, so I prefer the enum.

I could go further and let the pickers hold enum values instead of integers. I decide against it, because the value that a user picks is handed to mPresenter, which probably expects an Int, and updateStatus receives an Int and writes it straight into the picker. Converting at each of those points would add work and a new question about codes that no entry matches. So the pickers keep integers as options and values, and the enums only supply the lists, the labels and the closed check.

Code 5 needs care. It is a closed status with the same label as 2, but it is missing from the options. I give it its own entry, CLOSED_NOT_SELECTABLE, with closed set to true and selectable set to false. The name states only what the screen does with the code. I do not know from these lines why the server has two closed codes, and I would rather not suggest a reason.

Take an order with status 5. Under the present lines, disable becomes true, the label lambda returns "关闭", and the option list does not contain 5. Under the new lines, OrderStatus.isClosed(5) finds the entry and returns true, labelOf(5) returns "关闭", and selectableCodes leaves the entry out because selectable is false. The outcome is the same in all three respects, and the check in updateStatus also gives the same answer because it calls the same function.

Now take a status that no branch names, such as 3. Today the label falls to the else branch and reads "未知", and neither comparison matches, so the order is not treated as closed. With the enum, the lookup returns null, labelOf falls back to "未知" and isClosed returns false. The label functions also accept a nullable code, since a when with an else branch copes with null today. A null finds no entry and gets the fallback label.

The fallback for urgency is different, and it is easy to lose. The present when names 1 and 5 and sends everything else to "不紧急", so 10 gets that label, but so would 7. If I gave Urgency an unknown label like the one for statuses, 7 would suddenly read differently. Urgency.labelOf therefore falls back to NOT_URGENT, which returns "不紧急" for 10 through its own entry and for 7 through the fallback.

Order matters as well, because the list passed to setOptions is the order of the choices. The present status list is 1, 4, 6, 2, which is not numeric, so I declare the entries in exactly that sequence and put 5 last, where the filter drops it. Urgency is declared as 1, 5, 10. Since the declaration order now carries meaning, I leave a comment on the status entries so that nobody sorts them by code later.

For the note box, EditorInfo.IME_ACTION_DONE has the value 6, so assigning the constant sets the same imeOptions. The comment there can then drop the translation and keep the useful part, which is that the listener checks for the same action. The KDoc of disable also mentions 2 and 5 by number, so it has to refer to the closed statuses of OrderStatus instead. Otherwise it would become one more place to update.

Both enums are nested in the activity and private, so nothing outside can come to depend on them, and their names cannot clash with a type elsewhere in the package. Other code opens this screen through actionStart with a context and an id, and a Robolectric test builds the activity class directly. Neither is affected, because no public member changes its name or type. The disable property stays a public Boolean with the same meaning.

A test should pin the behaviour at the screen, since the enums are private. It should load orders with statuses 1, 4, 6, 2, 5 and an unlisted one such as 3, then check the label and whether the pickers are disabled, which should be the case only for 2 and 5. It should also check that the status options are 1, 4, 6, 2 in that order, and that an urgency outside 1, 5 and 10 still reads "不紧急". Calling updateStatus with 5 on an order loaded as 4 would cover the second closed check, which is the one most likely to drift today.

@@ -52,8 +52,8 @@
     WorkOrderDetailView {
 
     /**
-     * True when the loaded status is 2 or 5. It is read while createForm builds the pickers, so
-     * initData sets it before calling createForm.
+     * True when the loaded status is one that OrderStatus marks as closed. It is read while
+     * createForm builds the pickers, so initData sets it before calling createForm.
      */
     var disable = false
 
@@ -100,8 +100,7 @@
     }
 
     private fun initData(data: ManagerInfoResponse) {
-        // These are the two status codes that the status picker labels the same.
-        disable = data.status == 2 || data.status == 5
+        disable = OrderStatus.isClosed(data.status)
         createForm(form)
     }
 
@@ -161,13 +160,9 @@
         )
         add(
             PickerElement.createInstance(ELEMENT_STATE)
-                .setOptions(listOf(1, 5, 10))
+                .setOptions(Urgency.codes)
                 .setOptionToString {
-                    when (it) {
-                        1 -> "紧急"
-                        5 -> "一般"
-                        else -> "不紧急"
-                    }
+                    Urgency.labelOf(it)
                 }.setTitle("紧急程度").valueChange {
                     if (isFirstTime) return@valueChange
                     if (hasPermissionAction()) {
@@ -180,20 +175,13 @@
                 .disable(disable)
         )
 
-        // 5 is not offered as an option, but the label lambda still names it, so an order loaded
-        // with status 5 shows a label instead of the fallback.
+        // Only the selectable statuses are offered, but every known one has a label, so an order
+        // loaded with a status that cannot be picked shows its label instead of the fallback.
         add(
             PickerElement.createInstance(ELEMENT_STATUS)
-                .setOptions(listOf(1, 4, 6, 2))
+                .setOptions(OrderStatus.selectableCodes)
                 .setOptionToString {
-                    when (it) {
-                        1 -> "新创建"
-                        4 -> "跟进中"
-                        6 -> "已暂停"
-                        2 -> "关闭"
-                        5 -> "关闭"
-                        else -> "未知"
-                    }
+                    OrderStatus.labelOf(it)
                 }.setTitle("任务状态").setNoValueDisplayText("请选择").valueChange {
                     if (isFirstTime) return@valueChange
                     if (hasPermissionAction()) {
@@ -220,9 +208,9 @@
         if (disable)
             hideEditAddRecord()
         findViewById<EditText>(R.id.edit_add_recorder).setCursorThemeColor()
-        // 6 is EditorInfo.IME_ACTION_DONE, the action the listener checks for. Without it, the
-        // keyboard's action key would not send the note.
-        findViewById<EditText>(R.id.edit_add_recorder).imeOptions = 6
+        // The listener checks for this same action. Without it, the keyboard's action key would
+        // not send the note.
+        findViewById<EditText>(R.id.edit_add_recorder).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.edit_add_recorder).setOnEditorActionListener(listener)
         findViewById<TextView>(R.id.tx_house).text = "${data.addressFull}"
         findViewById<TextView>(R.id.mProjectTv).text =
@@ -298,7 +286,7 @@
         statusElement?.value = status
         // A closed order locks all four editable pickers. This only ever disables them, so a later
         // non-closed status leaves them locked.
-        if (status == 2 || status == 5) {
+        if (OrderStatus.isClosed(status)) {
             (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement)?.disable(true)
             (form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement)?.disable(true)
             (form.getElementByTag(ELEMENT_STATE) as? PickerElement)?.disable(true)
@@ -340,6 +328,72 @@
         findViewById<EditText>(R.id.edit_add_recorder).setVisible(false)
     }
 
+    /**
+     * The status codes of a repair order. The pickers and the presenter work with the codes, and
+     * the status picker shows the labels.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        /**
+         * True when an order with this status can no longer be edited.
+         */
+        val closed: Boolean = false,
+        /**
+         * False when a loaded order may have this status but a user cannot pick it.
+         */
+        val selectable: Boolean = true
+    ) {
+        // The status picker lists the selectable entries in the order they are declared here.
+        CREATED(1, "新创建"),
+        TRACKING(4, "跟进中"),
+        PAUSED(6, "已暂停"),
+        CLOSED(2, "关闭", closed = true),
+        CLOSED_NOT_SELECTABLE(5, "关闭", closed = true, selectable = false);
+
+        companion object {
+            private const val UNKNOWN_LABEL = "未知"
+
+            val selectableCodes = values().filter { it.selectable }.map { it.code }
+
+            fun labelOf(code: Int?): String {
+                return fromCode(code)?.label ?: UNKNOWN_LABEL
+            }
+
+            /**
+             * A code that matches no entry does not count as closed.
+             */
+            fun isClosed(code: Int): Boolean {
+                return fromCode(code)?.closed ?: false
+            }
+
+            private fun fromCode(code: Int?): OrderStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The urgency codes of a repair order, in the order the urgency picker lists them.
+     */
+    private enum class Urgency(val code: Int, val label: String) {
+        URGENT(1, "紧急"),
+        NORMAL(5, "一般"),
+        NOT_URGENT(10, "不紧急");
+
+        companion object {
+            val codes = values().map { it.code }
+
+            /**
+             * A code that matches no entry is shown as not urgent.
+             */
+            fun labelOf(code: Int?): String {
+                val urgency = values().find { it.code == code } ?: NOT_URGENT
+                return urgency.label
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is written by actionStart and read by id.
